Once an update prompt has been recorded for a version, the app never asks about that version again. The only way the prompt comes back is a newer version string from the server. So a user who dismisses the dialog once is never reminded, even weeks later.

Callers should be able to ask "has this version been handled recently?" and get the prompt again after an interval they choose. Today's "ask once per version" answer must stay as it is for existing callers. Data already saved on devices must keep reading correctly.

Today the update-check flag is a single boolean per version. saveFirstCheckUpdate clears the second preferences file and writes IS_FIRST_CHECKUPDATE plus the version string with the value false. isFirstCheckUpdate reads that key with a default of true. Once a version is marked, isFirstCheckUpdate returns false for it permanently. The only thing that turns the answer back to true is a different version string, because a different string is a different key.

There is nothing in the file that records when the mark was made, so no caller can build a "remind me later" behaviour on top of it. The update code probably calls saveFirstCheckUpdate with response.getInfo().getNewVersion() right after it shows or handles the prompt. That makes the dismissal final for the whole lifetime of that server version.

The missing piece is a timestamp stored next to the flag. I want saveFirstCheckUpdate to also store System.currentTimeMillis() under a key built the same way as the flag: a new constant, CHECK_UPDATE_TIME, followed by the version string. Keeping the version in the key means the existing clear() in saveFirstCheckUpdate drops old timestamps together with old flags, and the file still only holds data for the latest version.

The flag and the time should be written in one editor so they land together. The clear stays a separate apply queued first, exactly as now. The comment in that method says the file afterwards holds only "the key written next", and that becomes false, so I am rewording it to speak of the flag and its time.

On the reading side, I am keeping isFirstCheckUpdate(Context, String) unchanged in signature and behaviour, since the current caller and any others depend on it meaning "never handled". I am adding an overload that takes remindAfterMillis. It first defers to the two-argument method; if that already says true, the answer is true.

If remindAfterMillis is negative, the overload returns false, behaving like the two-argument call. That gives callers a way to say "never remind". Otherwise it reads the stored time through a small public getter, getCheckUpdateTime, which returns 0 when nothing is stored. It returns true when the time is missing, when the clock now reads earlier than the stored time, or when at least remindAfterMillis has passed.

I considered reusing the boolean and flipping it back to true after a while. That would need some trigger to run, and it would change what the two-argument method reports. Storing a plain long and comparing at read time keeps everything stateless and additive.

The missing-time case matters for devices that already marked a version before this change. Their file has the false flag but no time key. The two-argument method still returns false there, so nothing changes for existing callers. The new overload sees getLong return 0 and reports true, so a caller that opts into reminders will prompt once more and then re-save, which writes a proper time. I think that is the honest answer, because we cannot know how long ago the mark was made. The backwards-clock rule is the same kind of choice: if the device time moves back past the stored time, the elapsed value would otherwise be negative and could suppress the reminder indefinitely, so I treat it as expired.

Take version "12", saved at time T. Under the present code, isFirstCheckUpdate(ctx, "12") is false at T plus one hour and false at T plus thirty days. Under the new code that call gives the same false both times. isFirstCheckUpdate(ctx, "12", 86400000) gives false at T plus one hour, because 3600000 is less than 86400000. It gives true at T plus twenty-five hours, because 90000000 is at least 86400000. With a remindAfterMillis of 0 it returns true every time. For version "13", never saved, every variant returns true as before.

Tests should pin down several cases. The two-argument method stays false after saving regardless of time. The overload flips from false to true exactly when elapsed time reaches the interval. A negative interval never reminds. A file with the flag but no time reports true from the overload. Saving version "13" after "12" removes both the flag and the time for "12". The header comment of the class gets a sentence about the stored time so the file's description stays accurate.

@@ -3,6 +3,8 @@
  * AppUtil.getPackageName. The first-run and home-fragment flags share one file, and both read as
  * true until something writes false. The update-check flag lives in a second file under a key that
  * includes a version string, so each version reads true until saveFirstCheckUpdate marks it.
+ * Marking also stores the time it happened, again keyed by version, so callers can choose to be
+ * reminded about the same version once a given interval has passed.
  */
 package cn.zalnetec.cloud.ui.sharedpreferences;
 
@@ -22,6 +24,7 @@
     private static final String FIRST_KEY = "first_key";
     private static final String IS_FRONT = "isfront";//首页fragment切换记录
     private static final String IS_FIRST_CHECKUPDATE = "is_first_check_update";//记录检查版本更新
+    private static final String CHECK_UPDATE_TIME = "check_update_time";//记录检查版本更新的时间
 
     /**
      * 存储是否第一次安装运行
@@ -72,17 +75,29 @@
 
     /**
      * 共享首选项版本号  首次检查更新
+     * Also records the current time for this version, read back by getCheckUpdateTime.
      *
      * @param context
      */
     public static void saveFirstCheckUpdate(Context context, String mVersionCode) {
         SharedPreferences preferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME2, Context.MODE_PRIVATE);
-        // Drops the flags stored for earlier version strings, so afterwards the file holds only
-        // the key written next. The clear is queued before the put, so the new entry survives.
+        // Drops the flags and times stored for earlier version strings, so afterwards the file
+        // holds only the flag and time written next. The clear is queued before the put, so the
+        // new entries survive.
         preferences.edit().clear().apply();
-        preferences.edit().putBoolean(IS_FIRST_CHECKUPDATE + mVersionCode, false).apply();
+        preferences.edit()
+                .putBoolean(IS_FIRST_CHECKUPDATE + mVersionCode, false)
+                .putLong(CHECK_UPDATE_TIME + mVersionCode, System.currentTimeMillis())
+                .apply();
     }
 
+    /**
+     * 是否首次检查该版本更新（从未记录过）
+     *
+     * @param context
+     * @param mVersionCode
+     * @return
+     */
     public static boolean isFirstCheckUpdate(Context context, String mVersionCode) {
         SharedPreferences preferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME2, Context.MODE_PRIVATE);
         // The key is the constant plus the version, e.g. "is_first_check_update" + "12"; any
@@ -90,5 +105,40 @@
         return preferences.getBoolean(IS_FIRST_CHECKUPDATE + mVersionCode, true);
     }
 
+    /**
+     * 是否需要再次提示该版本更新
+     * True if the version was never saved, or if at least remindAfterMillis have passed since it
+     * was saved. A saved version without a stored time, or with a time later than now, also reads
+     * true. A negative remindAfterMillis never reminds again, like the two-argument method.
+     *
+     * @param context
+     * @param mVersionCode
+     * @param remindAfterMillis
+     * @return
+     */
+    public static boolean isFirstCheckUpdate(Context context, String mVersionCode, long remindAfterMillis) {
+        if (isFirstCheckUpdate(context, mVersionCode)) {
+            return true;
+        }
+        if (remindAfterMillis < 0) {
+            return false;
+        }
+        long checkedAt = getCheckUpdateTime(context, mVersionCode);
+        long now = System.currentTimeMillis();
+        return checkedAt <= 0 || now < checkedAt || now - checkedAt >= remindAfterMillis;
+    }
+
+    /**
+     * 该版本记录检查更新的时间，未记录时返回0
+     *
+     * @param context
+     * @param mVersionCode
+     * @return
+     */
+    public static long getCheckUpdateTime(Context context, String mVersionCode) {
+        SharedPreferences preferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME2, Context.MODE_PRIVATE);
+        return preferences.getLong(CHECK_UPDATE_TIME + mVersionCode, 0L);
+    }
+
 
 }
